The settings screen's second row says "Enable PIN" or "Disable PIN" depending on whether a wallet transaction PIN is on. That wording is picked only when the view is built. After the user sets a PIN on the PIN screen and comes back, the row still shows the old wording. Tapping the row also does nothing, even when it invites the user to enable a PIN. The row should show the current state every time the screen comes back into view. While no PIN is enabled, tapping it should take the user to the PIN setup screen. Disabling a PIN from this row is out of scope for now.

Today the fragment binds two rows in onCreateView. A click listener goes only on the change-PIN row, and it starts SetTransactionPinActivity. The enable/disable row, enablePINLayout, is looked up but gets no listener. Its two text views are filled once from PreferenceManager.getBooleanParam with the MPIN_ENABLED key: "Disable PIN" with "Disable your Wallet Transaction PIN." when the flag is true, and "Enable PIN" with "Enable your Wallet Transaction PIN." otherwise. The inline comment says plainly that the text changes only when the view is recreated and not in onResume. onResume itself only calls super.

That split causes the stale wording. The host puts this fragment into its container with a replace and addToBackStack. Starting SetTransactionPinActivity on top of the host only stops the fragment; it does not tear down the view. When the user returns, the fragment resumes with the same view, so onCreateView does not run again and the flag is not read again. If setting a PIN flips MPIN_ENABLED, as it probably does, the row keeps advertising "Enable PIN" until the user leaves the screen and opens it again.

The second gap is that the row looks like an action but is inert. Its wording tells the user to enable the PIN, yet tapping it does nothing. The only route to the PIN screen is the change-PIN row. Offering the same route from the enable row while no PIN exists is the natural next step. It uses only what this fragment already does: it starts the same activity with the same plain Intent.

I move the flag read and the two setText branches into one private method, refreshEnablePinRow, and call it from onCreateView and from onResume. Keeping the call in onCreateView is not strictly needed, since onResume always follows. It does mean the views and the remembered state are consistent as soon as the view exists, and before any click can arrive. The method also stores the value it read in a new field, pinEnabled. The click handler can then decide from the same value the row is showing, instead of reading the preference a second time and possibly disagreeing with the text on screen.

The code suggests another approach: keep the text setup in onCreateView and force the view to be rebuilt on return, for example by re-running the fragment transaction. That is heavier, it disturbs the host's back stack, and it recreates the fragment for what is only a label refresh. Re-reading in onResume is cheap, since it is one preference lookup. It also covers any other way the flag might change while the screen is stopped.

For the click, the listener on enablePINLayout starts SetTransactionPinActivity only when pinEnabled is false. While a PIN is enabled the tap is ignored on purpose. This screen has no way to clear the flag: the only preference call it makes is the getter, and I do not want to invent a write or an Intent extra that SetTransactionPinActivity would have to understand. The "Disable PIN" wording stays as it is, so the row still states the current state. Only the enable direction becomes actionable. The listener goes in settingListeners next to the existing one. The comment above the settingListeners() call must now say that it also dereferences enablePINLayout, and that lookup is already done before the call, so the order stays correct.

Two comments become false and need mending. The file header says the flag is read once per view creation. The inline comment in onCreateView says the text changes only on recreation, not in onResume. Both are rewritten to say the wording follows the flag on every resume, and the header also mentions the new tap behaviour. The unused fields cbEnablePin and errorMessageText stay untouched. initializeControls and the empty lifecycle methods keep their current bodies, apart from the one added call in onResume.

A concrete case. The flag is false when the screen opens, so both the current and the new code show "Enable PIN" and "Enable your Wallet Transaction PIN." The user taps the change-PIN row, sets a PIN, and the flag becomes true. On return, the current code still shows "Enable PIN", because nothing reads the flag again. The new code runs refreshEnablePinRow in onResume, sets pinEnabled to true, and shows "Disable PIN" and "Disable your Wallet Transaction PIN."

A second case. The flag is false and the user taps the enable row itself. Today nothing happens. With the change, SetTransactionPinActivity opens exactly as it does from the change-PIN row. If the flag is true and the user taps the row, nothing happens either before or after the change, and the row keeps reading "Disable PIN".

Edge cases. getActivity() is non-null during onCreateView and onResume, so the preference read in the new method is as safe as the existing one. Because onResume runs after onCreateView, the text views are always bound when the refresh runs. If the user backs out of the PIN screen without setting anything, the flag stays false and the refresh simply redraws the same text. The caller's factory, getInstance, and its arguments are unchanged, so the host's replace and addToBackStack call works as before.

A test should pin down four things. First, with MPIN_ENABLED false the row reads "Enable PIN", and after the preference is switched to true and the fragment is paused and resumed, it reads "Disable PIN" without the view being rebuilt. Second, a click on enablePINLayout while the flag is false starts an Intent for SetTransactionPinActivity. Third, a click while the flag is true starts nothing. Fourth, the change-PIN row still launches the activity in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with a change-PIN row and an enable/disable PIN row. onCreateView
- * binds the rows, attaches the click listener, then picks the second row's wording from the stored
- * MPIN_ENABLED flag. The flag is read once per view creation. Tapping the change-PIN row opens
- * SetTransactionPinActivity.
+ * binds the rows and attaches the click listeners. The second row's wording follows the stored
+ * MPIN_ENABLED flag, which is read again every time the fragment resumes, so the row catches up
+ * after the user comes back from SetTransactionPinActivity. Tapping the change-PIN row opens
+ * SetTransactionPinActivity; tapping the enable row opens it too while no PIN is enabled.
  */
 package com.selrilio.pay.fragment;
 
@@ -31,6 +32,9 @@
     TextView enablePinTextContent;
     TextView errorMessageText;
     RelativeLayout enablePINLayout;
+    // The MPIN_ENABLED value last shown on the enable row; the row's click handler decides from it
+    // so the tap always matches the wording on screen.
+    boolean pinEnabled;
 
     public static SettingsFragment getInstance() {
         SettingsFragment objSettingsFragment = new SettingsFragment();
@@ -60,18 +64,12 @@
         enablePinText = (TextView) rootView.findViewById(R.id.EnablePinText);
         enablePinTextContent = (TextView) rootView.findViewById(R.id.EnablePinTextContent);
         // Listeners are attached only after the rows are looked up, because settingListeners
-        // dereferences changePINLayout.
+        // dereferences changePINLayout and enablePINLayout.
         settingListeners();
 
-        // When the PIN is already enabled, the row offers to disable it; otherwise it offers to
-        // enable it. The text changes only when the view is recreated, not in onResume.
-        if (PreferenceManager.getBooleanParam(getActivity(), PreferenceManager.MPIN_ENABLED)) {
-            enablePinText.setText("Disable PIN");
-            enablePinTextContent.setText("Disable your Wallet Transaction PIN.");
-        } else {
-            enablePinText.setText("Enable PIN");
-            enablePinTextContent.setText("Enable your Wallet Transaction PIN.");
-        }
+        // The enable row's wording is picked from the stored flag here and picked again in
+        // onResume, so it stays current after returning from the PIN screen.
+        refreshEnablePinRow();
 
         return rootView;
     }
@@ -84,6 +82,30 @@
                 startActivity(new Intent(getActivity(), SetTransactionPinActivity.class));
             }
         });
+
+        enablePINLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the enable path is offered from this row; while a PIN is enabled the tap is
+                // ignored, so the stored flag is never changed from this screen.
+                if (!pinEnabled) {
+                    startActivity(new Intent(getActivity(), SetTransactionPinActivity.class));
+                }
+            }
+        });
+    }
+
+    private void refreshEnablePinRow() {
+        // When the PIN is already enabled, the row offers to disable it; otherwise it offers to
+        // enable it.
+        pinEnabled = PreferenceManager.getBooleanParam(getActivity(), PreferenceManager.MPIN_ENABLED);
+        if (pinEnabled) {
+            enablePinText.setText("Disable PIN");
+            enablePinTextContent.setText("Disable your Wallet Transaction PIN.");
+        } else {
+            enablePinText.setText("Enable PIN");
+            enablePinTextContent.setText("Enable your Wallet Transaction PIN.");
+        }
     }
 
     public void initializeControls(View rootView) {
@@ -93,6 +115,8 @@
     public void onResume() {
 
         super.onResume();
+        // Re-reads the flag so the row reflects a PIN set on SetTransactionPinActivity.
+        refreshEnablePinRow();
 
     }
 
